The off-work selection carries an optional start date and an optional end date, but it cannot say what period they describe. Any screen that needs the length of the period, or needs to know whether a given day belongs to it, has to do its own date arithmetic, and time of day and daylight saving make that easy to get wrong. The selection should answer both questions itself, in whole calendar days of the device's time zone with both ends included. An incomplete or reversed period should count as zero days and contain no day. The parcelled form must stay as it is.

BundleOffWork is a container today. Its header comment describes it as a list of OffWorkItem, a list of DateSelect, an optional DayOffItem and optional start and end dates, and describes how these are packed into a Parcel and rebuilt. The two dates belong together, yet nothing states how they combine into a period. A caller that wants the length of the period has to take both values and decide alone whether the last day counts and what to do when one of them is missing.

The obvious calculation in a caller is also the wrong one. A java.util.Date is an instant, not a calendar day. If startDate is 3 March 2025 at 09:00 and enDate is 5 March 2025 at 18:00, the elapsed time is two days and nine hours, so dividing the milliseconds by a day gives 2, although three calendar days are covered. A direct comparison has the same flaw: 5 March at 20:00 is after enDate as an instant, but it is still a day inside the period.

I want both answers to come from one definition of a day, so I put a private dayNumber function in the companion and build countPeriodDays and isInPeriod on it. It reads the year, month and day of a Date in the default time zone, sets the same three values on a cleared UTC calendar, and converts the result to a number of days. For the example above, 3 March becomes 20150 and 5 March becomes 20152. The count is therefore 20152 - 20150 + 1, which is 3, and 5 March at 20:00 also maps to 20152 and is accepted.

The detour through UTC is there for daylight saving. In New York, midnight on 8 March 2025 and midnight on 10 March 2025 are only 47 hours apart, because the clocks go forward on 9 March. Whole days of elapsed local time would give 1, and adding one for the inclusive end would give 2. In UTC every day has 24 hours, so the day numbers differ by 2 and the count is 3. Stepping a local calendar forward one day at a time would be an alternative, but it needs a loop and careful handling of zones where midnight is skipped.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick another calendar system from the locale. Copying a year from such a calendar into a Gregorian one would be wrong. Calendar is still imported for the field constants.

Missing and reversed dates need a defined result. A selection created with no arguments, as the presenter and the registration fragment do, has no period, so the count is 0 and no date is inside it. I treat a single missing date the same way, since an open-ended period has no length. If enDate falls on an earlier day than startDate, the subtraction gives zero or less and is raised to 0, while the range used by isInPeriod is empty and rejects every date. The two functions therefore agree without a separate check.

Neither function stores anything. I add no property and no constructor parameter, so the sequence that writeToParcel and createFromParcel must share is unaffected. The header comment gains a sentence saying that the period answers are computed from the two dates and are not part of the parcel, so that nobody later looks for them there.

Tests should fix the default time zone, because the meaning of a calendar day depends on it. They should pin the three-day example, a start and end on the same day giving 1, the New York case giving 3, each date missing in turn, and a reversed pair. For isInPeriod they should check both boundary days at a late hour, plus the day before and the day after.

@@ -2,13 +2,18 @@
  * Packs an off-work selection into a Parcel and rebuilds it: a list of OffWorkItem, a list of
  * DateSelect, an optional DayOffItem, and optional start and end dates. Each list is written as
  * its size followed by its entries. createFromParcel reads the same sequence back, so both methods
- * must keep the exact order.
+ * must keep the exact order. The start and end dates also describe a period in whole calendar days;
+ * what the class answers about it is computed from the two dates and is not part of the parcel.
  */
 package jp.syvemex.app.domain.model.shift
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BundleOffWork(
     var listOffWorkItems: ArrayList<OffWorkItem> = arrayListOf(),
@@ -40,6 +45,23 @@
         return 0
     }
 
+    // Number of calendar days from startDate to enDate, both included. It is 0 when either date is
+    // missing or enDate falls on an earlier day than startDate.
+    fun countPeriodDays(): Int {
+        val start = startDate ?: return 0
+        val end = enDate ?: return 0
+        val days = dayNumber(end) - dayNumber(start) + 1
+        return days.coerceAtLeast(0).toInt()
+    }
+
+    // Whether the calendar day of date lies between startDate and enDate, both included. The time
+    // of day is ignored. It is false whenever countPeriodDays is 0.
+    fun isInPeriod(date: Date): Boolean {
+        val start = startDate ?: return false
+        val end = enDate ?: return false
+        return dayNumber(date) in dayNumber(start)..dayNumber(end)
+    }
+
     companion object CREATOR : Parcelable.Creator<BundleOffWork> {
         override fun createFromParcel(parcel: Parcel): BundleOffWork {
             // Fields are read in the order writeToParcel writes them
@@ -64,5 +86,21 @@
         override fun newArray(size: Int): Array<BundleOffWork?> {
             return arrayOfNulls(size)
         }
+
+        // Numbers the calendar days of the default time zone consecutively. The year, month and day
+        // are carried over to UTC, where every day has 24 hours, so that a daylight saving change
+        // inside a period does not alter its length.
+        private fun dayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
